The widget picker hands out a widget id before every bind attempt, but many paths that end without a stored row leave that id bound and unused. A bind screen granted when no home rows are left, a locked device, a configure screen cancelled without returning data, a failure while finishing the flow, or the picker closing while a system screen is open all leave ids behind. If the picker is recreated while a configure screen is open, the reserved row count is lost and the home widget is silently dropped. Every attempt should end in a stored row or a released id. A home bind that finds no room should tell the user.

Both bind entry points, bindDrawerWidget and bindHomeWidget, start by calling AppData.widgetHost.allocateAppWidgetId. From then on the id belongs to this launcher's host, whether or not a row is ever written for it. The only place that hands an id back is the RESULT_CANCELED branch of onActivityResult. That branch also requires data to be non-null and to carry EXTRA_APPWIDGET_ID. No other path that abandons the widget deletes the id.

I count several such paths. When isLocked reports true, both bind methods only show a message and return. In bindHomeWidget, a failing reserveHeight returns false and the preview shows the no-room text. In onHomeBindResult, a failing reserveHeight simply returns. In the Intent overload of saveHomeWidget, a remainingHeight below 1 returns before inserting. Each of these keeps a freshly allocated id that nothing will ever show or delete. The two catch blocks in showPickedPreview swallow exceptions from the bind methods without cleanup. An exception inside the result handlers propagates out of onActivityResult, and a null provider info turns into a NullPointerException there. A configure activity that finishes cancelled without setting a result intent gives data == null, so even the one cleanup branch is skipped.

The second gap is state. The field comment on remainingHeight already says it must survive the round trip through a configure screen. It only survives while the same activity instance lives. If the picker is recreated while the configure screen for request 6 is in front, for example on a rotation, the new instance starts with remainingHeight 0. When the result arrives, saveHomeWidget(Intent) sees remainingHeight below 1 and returns. The user has configured a widget that never appears, and its id is leaked as well.

Here is a concrete case under the present code. MAXNOHW is 4, HEIGHTOFMRE is 4, and binding needs the system screen, so request 5 is used. The user grants it. onHomeBindResult computes a span of 2 for a minHeight of 100, and 4 + 2 is greater than 4. remainingHeight becomes 4 - 4 = 0, so reserveHeight returns false and the method returns. Nothing is saved, nothing is deleted, and the user sees nothing, because the preview dialog was already cancelled when bindHomeWidget started the bind screen and returned true. After the change, the same input deletes the id and shows the no_room_for_widget_add_to_drawer text through showInfo. That is the same string the direct path already shows in the preview.

I want one notion of a pending widget instead of scattered fixes. There are two new fields. pendingWidgetId holds the id of the attempt in progress, and pendingHome records the target table. beginPending sets both right after allocation. clearPending forgets the id once its row is stored. releasePendingWidget deletes the id from the host, forgets it, and zeroes remainingHeight, because reserved rows mean nothing without the widget. Every save path calls clearPending after its INSERT and the widgetsAdded flag. Every abandoning path calls releasePendingWidget. This covers the locked case in both bind methods, the failed reservations in bindHomeWidget and onHomeBindResult, the zero-row guards in both saveHomeWidget overloads, and both catch blocks in showPickedPreview.

I considered adding deleteAppWidgetId calls at each early return with the local id. That would fix the direct paths but not the ones that cross onActivityResult. There, the id is only known if the result intent carries it, and after recreation it is not known at all. A field that also goes into the instance state solves both problems together. It also gives onDestroy something to release.

The result handlers stop reading extras directly. resolveWidgetId takes the id from the intent's extras when present and falls back to pendingWidgetId otherwise. It tolerates a null intent and null extras. onHomeBindResult, onDrawerBindResult, saveDrawerWidget and saveHomeWidget(Intent) all use it. A configure screen that returns OK without echoing the id therefore still gets its row stored.

onActivityResult is restructured around this. It ignores request codes other than 10, 12, 5 and 6. This activity starts no other requests, so the old cancel branch, which ran for any code, loses nothing real. It resolves the id and adopts it as pending if nothing is pending. Any result other than RESULT_OK releases the pending widget. That now covers cancellation with null data, which previously leaked. The four dispatches run inside a try. A failure, such as getAppWidgetInfo returning null or a configure activity that cannot be started, releases the id instead of throwing out of the callback. This is the one change a caller of the activity can notice beyond the new message. A broken provider now leaves the picker running with the id freed.

For recreation, an onSaveInstanceState override stores pendingWidgetId, pendingHome and remainingHeight under three string keys. onCreate reads them back when savedInstanceState is non-null, right after the database is opened and before the listener and grid are set up. These keys live only in the activity's saved state bundle. No preference or database format changes, so "MAXNOHW", "HEIGHTOFMRE" and both tables keep their meaning.

onDestroy releases the pending widget only when isFinishing() is true. A finishing picker will never receive the outstanding result. That includes the case where the static isActive callback finishes it during a reload, or the user leaves with the up arrow while nothing is pending. A picker destroyed for recreation is not finishing, so its pending id is kept for the next instance. This is why the check cannot be unconditional.

For the other edge cases: releasePendingWidget is safe to call twice because it checks for -1. Releasing after a successful save cannot happen, since clearPending runs right after the INSERT and resets the id first. In the direct home path, saveHomeWidget(oInfo, id) after a true reserveHeight cannot really see remainingHeight below 1. Releasing there is just for consistency. The locked home path still returns true, so the preview still closes, and the drawer path still closes its dialog before binding. The HEIGHTOFMRE update and the INSERT statements keep their column order and values.

Now the rotation example under the new code. Grid 4, filled 1, minHeight 200 gives span 3, and 1 + 3 is not greater than 4, so remainingHeight is 3 and configure request 6 starts. The activity is recreated, and onCreate restores remainingHeight 3 and the pending id. The OK result then stores a row with row span 3, raises HEIGHTOFMRE to 4, and clears the pending id. Under the present code the same sequence stores nothing.

A test should pin down a few outcomes. A cancelled configure with null data deletes the allocated id. A granted home bind with a full grid deletes the id, shows the no-room message, and leaves HEIGHTOFMRE unchanged. A recreated picker with saved state stores the home row using the restored span. Finishing the picker while a bind screen is open deletes the pending id, while a configuration-change destroy does not. A successful drawer or home save leaves the id bound and nothing pending.

@@ -74,9 +74,70 @@
 	private static boolean loading;
 	/**
 	 * Rows granted by the last reserveHeight call; saveHomeWidget uses it as the row span, so it
-	 * must survive the round trip through a configure screen.
+	 * must survive the round trip through a configure screen. It is kept in the instance state
+	 * together with the pending widget below, so a recreated picker still saves with it.
 	 */
 	private int remainingHeight = 0;
+	/**
+	 * Widget id allocated for the bind attempt in progress, or -1. Every path that does not end in
+	 * a stored row hands it back to the host through releasePendingWidget.
+	 */
+	private int pendingWidgetId = -1;
+	/**
+	 * True when the pending widget goes to the home table, false for the drawer table.
+	 */
+	private boolean pendingHome = false;
+	private static final String STATE_PENDING_ID = "pendingWidgetId";
+	private static final String STATE_PENDING_HOME = "pendingHome";
+	private static final String STATE_REMAINING_HEIGHT = "remainingHeight";
+	/**
+	 * Remembers the allocated id and its target before any bind or configure step.
+	 */
+	private void beginPending(int id, boolean home)
+	{
+		pendingWidgetId = id;
+		pendingHome = home;
+	}
+	/**
+	 * Forgets the pending id after its row has been stored; the id stays bound.
+	 */
+	private void clearPending()
+	{
+		pendingWidgetId = -1;
+		pendingHome = false;
+	}
+	/**
+	 * Deletes the pending id from the host and forgets it, so no bound but unused widget is left
+	 * behind. Rows reserved for it are dropped as well.
+	 */
+	private void releasePendingWidget()
+	{
+		if(pendingWidgetId != -1)
+		{
+			try {
+				AppData.widgetHost.deleteAppWidgetId(pendingWidgetId);
+			} catch(Exception e){}
+		}
+		clearPending();
+		remainingHeight = 0;
+	}
+	/**
+	 * Reads the widget id from a result intent, falling back to the pending id when the screen
+	 * returned no data or no id.
+	 */
+	private int resolveWidgetId(Intent i)
+	{
+		int aid = -1;
+		if(i != null)
+		{
+			Bundle extras = i.getExtras();
+			if(extras != null)
+				aid = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,-1);
+		}
+		if(aid == -1)
+			aid = pendingWidgetId;
+		return aid;
+	}
 	/**
 	 * Attaches empty custom-info and custom-extras lists to a bind intent, so the system bind
 	 * screen receives both keys with no custom entries.
@@ -134,7 +195,11 @@
 							v.setEnabled(false);
 							v.setAlpha(0.5f);
 						}
-						catch(Exception e){}
+						catch(Exception e)
+						{
+							// Whatever was allocated for this attempt goes back to the host.
+							releasePendingWidget();
+						}
 
 					} else {
 						msgView.setText(R.string.you_cant_add_more_30_widgets);
@@ -165,7 +230,9 @@
 				previewDialog.cancel();
 				try {
 				    bindDrawerWidget(widget.component);
-                } catch(Exception e){}
+                } catch(Exception e){
+                    releasePendingWidget();
+                }
 			}
 		});
 		previewDialog.show();
@@ -297,15 +364,18 @@
     /**
      * Allocates an id. If binding is allowed at once, it either opens the provider's configure
      * screen (request 12) or inserts the row immediately. Otherwise it starts the system bind
-     * screen (request 10), unless isLocked reports true, in which case only a message is shown.
+     * screen (request 10), unless isLocked reports true, in which case the id is released and only
+     * a message is shown. The id stays pending until its row is stored.
      */
     private void bindDrawerWidget(ComponentName name)
     {
         int id = AppData.widgetHost.allocateAppWidgetId();
+        beginPending(id, false);
         if(!(appWidgetManager.bindAppWidgetIdIfAllowed(id, name)))
         {
             if(isLocked())
             {
+                releasePendingWidget();
                 showInfo(getString(R.string.widget_permission_on_special_case));
                 return;
             }
@@ -330,21 +400,25 @@
                 // Column order is id, position, row span, column span, provider package.
                 database.execSQL("INSERT INTO widgetdrawer VALUES("+id+","+nextPosition("widgetdrawer")+","+minSpans[0]+","+minSpans[1]+",'"+oInfo.provider.getPackageName()+"');");
                 widgetsAdded=true;
+                clearPending();
             }
 
         }
     }
 	/**
-	 * Runs after the user grants a home bind (request 5). With no rows left it returns without
-	 * saving; otherwise it configures first (request 6) or saves at once.
+	 * Runs after the user grants a home bind (request 5). With no rows left it releases the
+	 * widget id and tells the user; otherwise it configures first (request 6) or saves at once.
 	 */
 	private void onHomeBindResult(Intent i)
     {
-        Bundle extras = i.getExtras();
-        int aid = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,-1);
+        int aid = resolveWidgetId(i);
         AppWidgetProviderInfo oInfo = appWidgetManager.getAppWidgetInfo(aid);
 		if(!reserveHeight(oInfo.minHeight))
+		{
+		    releasePendingWidget();
+		    showInfo(getString(R.string.no_room_for_widget_add_to_drawer));
 		    return;
+		}
         if (oInfo.configure != null) {
             Intent in = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
             in.setComponent(oInfo.configure);
@@ -383,8 +457,7 @@
 	 */
 	private void onDrawerBindResult(Intent i)
     {
-        Bundle extras = i.getExtras();
-        int aid = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,-1);
+        int aid = resolveWidgetId(i);
         AppWidgetProviderInfo oInfo = appWidgetManager.getAppWidgetInfo(aid);
         if (oInfo.configure != null)
         {
@@ -428,12 +501,12 @@
 		return b+1;
 	}
 	private void saveDrawerWidget(Intent i){
-	    Bundle extras = i.getExtras();
-		int aid = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,-1);
+		int aid = resolveWidgetId(i);
         AppWidgetProviderInfo oInfo = appWidgetManager.getAppWidgetInfo(aid);
         int[] minSpans=computeCellSpan(oInfo);
         database.execSQL("INSERT INTO widgetdrawer VALUES("+aid+","+nextPosition("widgetdrawer")+","+minSpans[0]+","+minSpans[1]+",'"+oInfo.provider.getPackageName()+"');");
         widgetsAdded=true;
+        clearPending();
     }
 	/**
 	 * isActive may finish the activity as a side effect when a reload is in progress.
@@ -503,14 +576,17 @@
     }
     /**
      * On the direct path rows are reserved before configuring. On the system-bind path the
-     * reservation is deferred to onHomeBindResult.
+     * reservation is deferred to onHomeBindResult. The allocated id stays pending until a row is
+     * stored and is released on every path that stores none.
      */
     private boolean bindHomeWidget(ComponentName cn){
         int id = AppData.widgetHost.allocateAppWidgetId();
+        beginPending(id, true);
         if(!(appWidgetManager.bindAppWidgetIdIfAllowed(id, cn)))
         {
             if(isLocked())
             {
+                releasePendingWidget();
                 showInfo(getString(R.string.widget_permission_on_special_case));
                 return true;
             }
@@ -523,7 +599,10 @@
         else {
             AppWidgetProviderInfo oInfo = appWidgetManager.getAppWidgetInfo(id);
             if(!reserveHeight(oInfo.minHeight))
+            {
+                releasePendingWidget();
                 return false;
+            }
             if (oInfo.configure != null) {
                 Intent i = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
                 i.setComponent(oInfo.configure);
@@ -538,37 +617,45 @@
 	/**
 	 * Saves a home widget from a result intent (request 6 or onHomeBindResult). It relies on
 	 * remainingHeight from the earlier reserveHeight call, which replaces the row span and is
-	 * added to "HEIGHTOFMRE".
+	 * added to "HEIGHTOFMRE". With no rows reserved the widget id is released instead.
 	 */
 	private void saveHomeWidget(Intent i)
     {
-        Bundle extras = i.getExtras();
-        int aid = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,-1);
+        int aid = resolveWidgetId(i);
         AppWidgetProviderInfo oInfo = appWidgetManager.getAppWidgetInfo(aid);
 		int[] minSpans=computeCellSpan(oInfo);
 		minSpans[0]=remainingHeight;
 		if(remainingHeight<1)
+		{
+			releasePendingWidget();
 			return;
+		}
 		SharedPreferences.Editor ed = HomeActivity.prefs.edit();
 		ed.putInt("HEIGHTOFMRE",HomeActivity.prefs.getInt("HEIGHTOFMRE",0)+minSpans[0]);
 		ed.apply();
         database.execSQL("INSERT INTO widgetmain VALUES("+aid+","+nextPosition("widgetmain")+","+minSpans[0]+","+minSpans[1]+",'"+oInfo.provider.getPackageName()+"');");
         widgetsAdded=true;
+        clearPending();
     }
     /**
-     * Same save for the direct bind path; returns false when no rows are reserved.
+     * Same save for the direct bind path; returns false, after releasing the id, when no rows are
+     * reserved.
      */
     private boolean saveHomeWidget(AppWidgetProviderInfo oInfo,int aid)
     {
         int[] minSpans =computeCellSpan(oInfo);
         minSpans[0]=remainingHeight;
         if(remainingHeight<1)
+        {
+            releasePendingWidget();
             return false;
+        }
         SharedPreferences.Editor ed = HomeActivity.prefs.edit();
         ed.putInt("HEIGHTOFMRE",HomeActivity.prefs.getInt("HEIGHTOFMRE",0)+minSpans[0]);
         ed.apply();
         database.execSQL("INSERT INTO widgetmain VALUES("+aid+","+nextPosition("widgetmain")+","+minSpans[0]+","+minSpans[1]+",'"+oInfo.provider.getPackageName()+"');");
         widgetsAdded=true;
+        clearPending();
         return true;
     }
 	/**
@@ -728,13 +815,25 @@
 	}
 	/**
 	 * Dispatches results by request code: 10 drawer bind, 12 drawer configure, 5 home bind, 6 home
-	 * configure. A cancelled result carrying a widget id releases that id from the host.
+	 * configure. The widget id comes from the result or, when the screen returned none, from the
+	 * pending id. Any result other than OK, and any failure while finishing the flow, releases
+	 * that id from the host.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK)
+		if(requestCode!=10&&requestCode!=12&&requestCode!=5&&requestCode!=6)
+			return;
+		int aid = resolveWidgetId(data);
+		if(pendingWidgetId==-1&&aid!=-1)
+			pendingWidgetId = aid;
+		if (resultCode != RESULT_OK)
+		{
+			releasePendingWidget();
+			return;
+		}
+		try
 		{
 			if(requestCode==10)
 			{
@@ -748,18 +847,14 @@
 			{
 			    onHomeBindResult(data);
             }
-			else if(requestCode==6)
+			else
             {
                saveHomeWidget(data);
             }
 		}
-		else if (resultCode == RESULT_CANCELED && data != null)
-		{
-			int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-			if (appWidgetId != -1)
-			{
-				AppData.widgetHost.deleteAppWidgetId(appWidgetId);
-			}
+		catch(Exception e)
+		{
+			releasePendingWidget();
 		}
 	}
 	/**
@@ -778,6 +873,13 @@
 		ViewGroup alertViewGroup = (ViewGroup) getLayoutInflater().inflate(R.layout.info_alert_dialog, null, false);
 		infoPopup=new InfoAlert(this,hostLayout,alertViewGroup);
 		database = openOrCreateDatabase("WidgetDB",MODE_PRIVATE,null);
+		if(savedInstanceState!=null)
+		{
+			// A bind or configure screen may still be open for the previous instance.
+			pendingWidgetId = savedInstanceState.getInt(STATE_PENDING_ID, -1);
+			pendingHome = savedInstanceState.getBoolean(STATE_PENDING_HOME, false);
+			remainingHeight = savedInstanceState.getInt(STATE_REMAINING_HEIGHT, 0);
+		}
 		listener = new PickerListener() {
 			@Override
 			public void onRefresh() {
@@ -879,8 +981,24 @@
 		loadHiddenPackages();
 		setupGrid();
 	}
+	/**
+	 * Keeps the pending widget and its reserved rows, so a picker recreated while a bind or
+	 * configure screen is open can still finish saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ID, pendingWidgetId);
+		outState.putBoolean(STATE_PENDING_HOME, pendingHome);
+		outState.putInt(STATE_REMAINING_HEIGHT, remainingHeight);
+	}
 	@Override
 	protected void onDestroy(){
+		// A picker that is going away for good receives no more results, so its pending id is
+		// freed; a recreated picker keeps it through the saved state.
+		if(isFinishing())
+			releasePendingWidget();
 		if(widgetsAdded)
 			AppData.eventRouter.reloadWidgets();
 		listener=null;
